The car hardware location provider always asks the car for location readings at the fastest sensor rate, and nothing can change that. A screen that only needs an occasional position still makes the car deliver, and the app convert and publish, as many readings as possible.

Let code that holds the provider choose between the normal, UI and fastest rates that the car library offers. A choice made while updates are running should take effect immediately. One made while they are stopped should apply from the next start. Anyone who chooses nothing must keep the fastest rate.

Today startLocationUpdates obtains a CarHardwareManager from the CarContext and calls addCarHardwareLocationListener with the literal 3, the executor and the listener. In the car app library, 3 is the value of CarSensors.UPDATE_RATE_FASTEST. The rate is therefore fixed at the highest setting, and a reader has to know the library to see that the number is a rate at all.

The cause is simply that the rate is not part of the provider's state. The constructor takes an executor and a LocationConverter, and initCarHardwareLocationProvider takes only the CarContext, so there is no point at which a caller could express a preference. What I need is a value that the provider remembers, with the fastest rate as its starting point, and a registration that reads this value instead of the literal.

I want a mutable property rather than another constructor parameter. The provider is built as CarHardwareLocationProvider(executor, LocationConverter(timeProvider)) and handed out as a LocationProvider, and AndroidAutoLocationProvider checks whether it holds a CarHardwareLocationProvider. The need for a slower or faster rate arises while the app runs, long after construction, and code that has made that type check can set a property directly. The constructor call stays exactly as it is, and the LocationProvider interface does not have to grow a concept that only makes sense for car sensors.

For the type of the property I prefer a small enum to a plain Int. The library has three rates: UPDATE_RATE_NORMAL is 1, UPDATE_RATE_UI is 2 and UPDATE_RATE_FASTEST is 3. With an Int property, somebody could assign 0 or 10, and the mistake would only surface at the sensor call, if it surfaced at all. An enum with one entry per library constant makes such a value impossible to write, so no range check is needed. Each entry carries the matching CarSensors constant, which also removes the bare 3.

Setting the property must do more than store it, because a running registration was made with the old rate. I do not want to rely on what the library does when a listener that is already registered is added again with different arguments. It could well keep the first rate. The setter therefore removes the listener and then adds it again with the new rate. Removal only matches the identical listener instance, as the comment at the registration explains, so both calls have to use the listener field. That comment moves along with the registration and now mentions the rate change as a second reason for removal.

The setter has two conditions to respect. If the new value equals the current one, it returns early, since dropping and renewing a registration for no difference could only cost a reading. If isActive is false, it only stores the value. I check isActive rather than relying on carHardwareManager being null, because the manager field may well keep its object after a stop, and a rate change must never switch updates back on by itself. When updates are stopped, the next startLocationUpdates picks up the stored rate.

Registration now happens from two places, so I put it into one private function that takes the manager. startLocationUpdates calls it on the manager it has just fetched, and the setter calls it on the manager it holds. In startLocationUpdates the order stays the same: the listener is registered first, the manager is assigned, and isActive becomes true after that. Without a CarContext the call still changes nothing.

Two sequences show the difference. With no choice made, a start passes 3 to addCarHardwareLocationListener under the present lines, and under the new lines it passes FASTEST.sensorRate, which is also 3. Now take a provider that is running and should slow down to the normal rate. At present there is no way to ask for this, and even a fresh start passes 3 again. With the new lines, assigning NORMAL removes the listener and registers the same instance with 1, while isActive stays true throughout. Assigning NORMAL a second time makes no sensor call.

There is a short gap between removal and the new registration in which the car has no listener from this provider. I accept that, because the two calls follow each other directly and the setter does not touch the stored location, so lastKnownLocation keeps its value across the change. The setter has no locking, and neither does startLocationUpdates. Setting the rate should therefore happen on the same thread as starting and stopping, which is probably the main thread, though that still has to be checked for any new caller.

A test with a fake CarHardwareManager should pin down four cases. A start without any choice registers with 3. A rate chosen before the start is the one passed at the start, with no sensor call before it. A rate changed while running gives one removal followed by one registration, both with the same listener instance, and active remains true. A rate changed after a stop makes no sensor call until the next start. A repeated assignment of the same rate is worth a short check as well.

@@ -4,7 +4,8 @@
  * CarContext before startLocationUpdates, which otherwise does nothing. Starting registers a
  * listener that converts each CarHardwareLocation with LocationConverter and stores the result as
  * the last known location. Sensor callbacks run on the injected executor, while listener
- * notification is posted to the main thread.
+ * notification is posted to the main thread. The updateRate property selects how often the car is
+ * asked for readings, and it can be changed before starting as well as while updates are running.
  */
 package net.ixdavel.androidauto.location
 
@@ -12,11 +13,22 @@
 import androidx.car.app.hardware.CarHardwareManager
 import androidx.car.app.hardware.common.OnCarDataAvailableListener
 import androidx.car.app.hardware.info.CarHardwareLocation
+import androidx.car.app.hardware.info.CarSensors
 import java.util.concurrent.Executor
 import net.ixdavel.multiplatform.core.concurrency.MainThread
 import net.ixdavel.multiplatform.core.location.Location
 import net.ixdavel.multiplatform.core.location.LocationProvider
 import net.ixdavel.pellatia.location.LocationConverter
+
+/**
+ * The rates at which the car can be asked to deliver location readings. Each entry carries the
+ * matching constant of CarSensors.
+ */
+internal enum class CarLocationUpdateRate(val sensorRate: Int) {
+    NORMAL(CarSensors.UPDATE_RATE_NORMAL),
+    UI(CarSensors.UPDATE_RATE_UI),
+    FASTEST(CarSensors.UPDATE_RATE_FASTEST)
+}
 
 internal class CarHardwareLocationProvider(
     private val executor: Executor,
@@ -37,6 +49,24 @@
     private val listeners: MutableList<LocationProvider.LocationUpdateListener> = mutableListOf()
     private var location: Location? = null
 
+    /**
+     * The rate requested from the car. A change while updates are running takes effect at once,
+     * otherwise it is used by the next startLocationUpdates. It never starts updates by itself.
+     */
+    var updateRate: CarLocationUpdateRate = CarLocationUpdateRate.FASTEST
+        set(value) {
+            if (value == field) return
+            field = value
+            if (isActive) {
+                // The listener is removed first, so that the new registration does not depend on
+                // how the car treats a listener that is added twice.
+                carHardwareManager?.also {
+                    it.carSensors.removeCarHardwareLocationListener(listener)
+                    registerListener(it)
+                }
+            }
+        }
+
     override val active: Boolean
         get() = isActive
 
@@ -55,6 +85,19 @@
         }
     }
 
+    /**
+     * Asks the car for location readings at the current updateRate.
+     */
+    private fun registerListener(manager: CarHardwareManager) {
+        // This same listener instance is removed in stopLocationUpdates and when updateRate
+        // changes, and removal only matches when the identical field is passed.
+        manager.carSensors.addCarHardwareLocationListener(
+            updateRate.sensorRate,
+            executor,
+            listener,
+        )
+    }
+
     fun initCarHardwareLocationProvider(carContext: CarContext) {
         this.carContext = carContext
     }
@@ -70,15 +113,7 @@
     override fun startLocationUpdates() {
         carContext?.also { context ->
             carHardwareManager =
-                context.getCarService(CarHardwareManager::class.java).apply {
-                    // This same listener instance is removed in stopLocationUpdates, and removal
-                    // only matches when the identical field is passed.
-                    carSensors.addCarHardwareLocationListener(
-                        3,
-                        executor,
-                        listener,
-                    )
-                }
+                context.getCarService(CarHardwareManager::class.java).also { registerListener(it) }
             // active becomes true only when a CarContext was set; without one the call changes
             // nothing.
             isActive = true
